The publish test only checks that every expected FLV tag body appears somewhere in the recording. A recording that reordered frames, or put a sequence header after the frames it describes, would still pass. The test should also confirm that each stream is recorded in the order it was sent.

Today publishIsRecordedByNginx builds fourteen expected bodies. expected[0] is the AVC sequence header and expected[1] the AAC sequence header. expected[2..7] are the six video frames and expected[8..13] the six audio frames. The test then re-reads the recording until indexOf finds each body. Once none is missing, it checks only the "FLV" signature and that the early frame is absent. Position is never checked. If frame 3 sat before frame 2, or the AVC header came after the key frame, the test would pass just the same. Yet a player depends on both: it needs the header before it can decode anything, and frames must arrive in timestamp order.

I don't want to require one global order across both streams. Audio and video are interleaved, and the sender or server may legitimately shift one relative to the other. So I check each stream on its own. One chain is the video header, then video frames 0 to 5 (indices 0, 2, 3, 4, 5, 6, 7). The other is the audio header, then audio frames 0 to 5 (indices 1, 8 to 13). A small helper takes the recording, the expected array and a list of indices. It asserts that each body's first offset is greater than the previous one, and the message names the offending index and both offsets.

indexOf returns the first occurrence, so a body must not also match earlier by accident. Each video body begins with the 0x17 or 0x27 marker, packet type 1 and a distinct four-byte length (300, 1300, ...). Each audio body is 0xAF 1 followed by a pattern from a different seed. Accidental earlier matches are therefore very unlikely. The helper runs only inside the branch where every body was found, so it never sees -1 offsets from a recording that is still being written.

Suppose frame 2 is recorded at offset 5000 and frame 3 at 4000. Under the present lines the loop finds both and the test passes. Under the new lines the video chain stops at index 5 with "part 5 at 4000 is not after 5000". With a correct recording the offsets rise along each chain, and the test passes as before.

@@ -114,6 +114,19 @@
             if (j == part.length) return i;
         }
         return -1;
+    }
+
+    /**
+     * Asserts that the expected bodies at the given indices start at increasing offsets in data,
+     * so they were recorded in that order. Every body must already be present.
+     */
+    private static void assertRecordedInOrder(byte[] data, byte[][] expected, int... indices) {
+        int previous = -1;
+        for (int i : indices) {
+            int at = indexOf(data, expected[i]);
+            assertTrue("part " + i + " at " + at + " is not after " + previous, at > previous);
+            previous = at;
+        }
     }
 
     @Test
@@ -174,6 +187,9 @@
             if (missing < 0) {
                 assertEquals("FLV", new String(data, 0, 3, "US-ASCII"));
                 assertEquals(-1, indexOf(data, early));
+                // Each stream keeps its order: its sequence header first, then its frames as sent.
+                assertRecordedInOrder(data, expected, 0, 2, 3, 4, 5, 6, 7);
+                assertRecordedInOrder(data, expected, 1, 8, 9, 10, 11, 12, 13);
                 break;
             }
             Thread.sleep(100);
